When the add/verify/edit location dialog closes, its result is applied to whatever row `selectedIndex` points at by then, not to the location the dialog was opened for. The list can be cleared, refilled or reloaded while the dialog is open. When that happens, the wrong location can be saved as the current device and opened, or the handler can crash on an index that no longer exists. A newly added id that is missing from the reloaded list also crashes.

The dialog result should always act on the location the dialog was opened for. A new id that cannot be found should simply open nothing.

Every tap that opens the location dialog goes through the row's `onClick`. It stores `getAdapterPosition()` in `selectedIndex` and then calls `onItemClick`, which passes `locations.get(pos)` to `openLocationDialog`. The close listener registered there calls `onLocationDialogResult` with only the two values the dialog reports. That method then goes back to `selectedIndex`:

- it tracks `locations.get(selectedIndex).getId()`,
- it saves `locations.get(selectedIndex)` as the device info,
- it opens `openLocationDetail(selectedIndex, true)`, which indexes the list again.

The dialog already knew exactly which `Location` it was about. That knowledge is dropped and rebuilt from an index that may have gone stale.

The list is not frozen while the dialog is up. The owning fragment calls `clear()` and then `addLocations(userProfile.getLocations())` when the profile is refreshed. `reloadLocations` swaps in a new list from `PrefsManager`. A delete from edit mode also reloads. Take a list [A, B, C] where the user taps C, so `selectedIndex` is 2, and the dialog opens for C. Suppose a refresh leaves [A, C] before the dialog returns (true, ""). The very first line, the tracking call, does `locations.get(2)` and throws. If the refresh instead reorders the list to [C, A, B], the result saves and opens B as a new location, which is silently wrong.

The `selectedIndex != -1` test in the new-location branch does not protect anything, because `trackLocation` has already dereferenced `selectedIndex` before it. The other branch has its own hole: `locations.indexOf(new Location(newlyAddedId))` can return -1 if the reloaded list does not contain that id. The code then calls `locations.get(-1)` without a check.

The fix I want is to carry the `Location` through the dialog instead of the index:

- `openLocationDialog` already receives that object and never reassigns it, so the lambda can capture it.
- `onLocationDialogResult` takes it as an extra parameter and uses it for tracking, for `saveDeviceInfo`, and for opening the detail screen.
- `openLocationDetail` only ever used `pos` to fetch `locations.get(pos)` for `DeviceListFragment.newInstance`. It becomes a method that takes the `Location` directly.
- The one other caller, the verified branch of `onItemClick`, passes `locations.get(pos)` after its existing bounds check.

All of these are private, so no outside signature changes.

I also considered looking the location up again by id at result time with `indexOf`. That would still fail when the location has been removed, and it adds a search for no benefit. The dialog's own object is what the user was editing, so that is what should be saved and opened.

For the newly added case, I keep the reload and the `indexOf` lookup by id, since the new location only exists in the reloaded list. The result goes into a local index. Only when it is not -1 do I update `selectedIndex`, save that entry and open it. If the id is missing, the list is still reloaded and handed to the `ListChangeListener`, but no detail screen opens. Previously this path threw.

`selectedIndex` stays as a field. It is still set on each tap and passed to `ItemSelectedListener`, which the fragment relies on through `setSelectedIndex`. It is also still updated when a newly added location is opened. It just no longer decides which location a dialog result touches.

That makes several comments false, and I correct each one:

- the class header's claim that `selectedIndex` ties the tap to the result,
- the field's javadoc,
- the comment above the close listener,
- the javadoc of `onLocationDialogResult`, which also describes the new not-found behaviour,
- the comment in `onClick` explaining why `selectedIndex` is set before `onItemClick`.

The analytics property is built from the dialog's location id plus the flag. When nothing moved, this is the same id as before, so the tracked event's format does not change.

A test should cover four things:

- Open the dialog for C in [A, B, C], replace the list with [A, C], deliver (true, ""), and check that C is saved and opened with no exception.
- Reorder the list to [C, A, B] before delivering (true, ""), and check that C, not B, is opened.
- Deliver (false, "abc") where the reloaded list lacks "abc", and check that the list listener fires and nothing opens.
- Deliver (false, "abc") where the list does contain "abc", and check that "abc" is still opened as an existing location and `selectedIndex` is set to its row.

@@ -3,8 +3,8 @@
  * is stored as the current device info and a DeviceListFragment is pushed onto the back stack,
  * while an unverified location, or any row in edit mode, opens an AddLocationFragment dialog. Edit
  * mode also shows a delete button per row that opens a DeleteActionFragment. When dialogs close,
- * the list is reloaded from PrefsManager and handed to the ListChangeListener. selectedIndex, set
- * on a row tap, ties that tap to the later dialog result.
+ * the list is reloaded from PrefsManager and handed to the ListChangeListener. A dialog result is
+ * applied to the location the dialog was opened for, even if the list changed in the meantime.
  */
 package com.privomex.xivley.ui.features.dashboard.mainDashboard.location;
 
@@ -47,7 +47,8 @@
      */
     private boolean editMode, pendingSelect;
     /**
-     * Stays -1 until a row is tapped, and later dialog results are applied to this row.
+     * Stays -1 until a row is tapped, and is then passed on to the ItemSelectedListener. It is
+     * also updated when a newly added location is opened.
      */
     private int selectedIndex = -1;
     private SelectionListener selectionListener;
@@ -119,7 +120,7 @@
             if (pos >= 0 && pos < locations.size()) {
                 if (locations.get(pos).isVerified()) {
                     PrefsManager.getInstance().saveDeviceInfo(locations.get(pos));
-                    openLocationDetail(pos, false);
+                    openLocationDetail(locations.get(pos), false);
                 }
                 // verify location info dialog
                 else
@@ -145,13 +146,13 @@
         notifyDataSetChanged();
     }
 
-    private void openLocationDetail(int pos, boolean isNewLocation) {
+    private void openLocationDetail(Location location, boolean isNewLocation) {
         // The fragment swap is skipped entirely while the activity is finishing or destroyed.
         if (!activity.isDestroyed() && !activity.isFinishing()) {
             DialogUtils.getInstance().dismissProgressDialog();
             // FragmentTransaction to launch Location Detail Screen
 
-            DeviceListFragment locationFrag = DeviceListFragment.newInstance(locations.get(pos), isNewLocation);
+            DeviceListFragment locationFrag = DeviceListFragment.newInstance(location, isNewLocation);
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.container, locationFrag);
             ft.addToBackStack(null);
@@ -166,34 +167,39 @@
         DialogUtils.getInstance().dismissProgressDialog();
         AddLocationFragment addLocationFragment = AddLocationFragment.newInstance(title, location);
         addLocationFragment.show(activity.getSupportFragmentManager(), "newLocationFragment");
-        // The close listener is attached right after show, and its result is applied to the row in
-        // selectedIndex.
+        // The close listener is attached right after show, and its result is applied to the
+        // location this dialog was opened for, whatever row it sits in by then.
         addLocationFragment.setDialogCloseListener((isNewLocation, newlyAddedId) -> {
-            onLocationDialogResult(isNewLocation, newlyAddedId);
+            onLocationDialogResult(location, isNewLocation, newlyAddedId);
 
         });
     }
 
     /**
-     * selectedIndex must already point at a row, since it is read for tracking first. For example,
-     * a tap on row 2 followed by (true, "") saves row 2 and opens it as new. A result of (false,
-     * "abc") reloads the list, finds "abc" and opens it as existing. newlyAddedId must be
+     * The result is applied to the location the dialog was opened for, not to whatever row
+     * selectedIndex points at by the time the dialog closes. For example, a dialog opened for
+     * location "x" followed by (true, "") saves "x" and opens it as new, even if a reload moved it
+     * to another row. A result of (false, "abc") reloads the list, finds "abc" and opens it as
+     * existing; if "abc" is not in the reloaded list nothing is opened. newlyAddedId must be
      * non-null.
      */
-    private void onLocationDialogResult(boolean isNewLocation, final String newlyAddedId) {
-        trackLocation(locations.get(selectedIndex).getId() + " " + isNewLocation);
-        if (isNewLocation && selectedIndex != -1) {
-            PrefsManager.getInstance().saveDeviceInfo(locations.get(selectedIndex));
-            openLocationDetail(selectedIndex, true);
+    private void onLocationDialogResult(Location location, boolean isNewLocation, final String newlyAddedId) {
+        trackLocation(location.getId() + " " + isNewLocation);
+        if (isNewLocation) {
+            PrefsManager.getInstance().saveDeviceInfo(location);
+            openLocationDetail(location, true);
         } else {
             reloadLocations();
 
             if (!newlyAddedId.isEmpty()) {
                 // The lookup uses indexOf on a Location built only from the id, so it depends on
                 // Location.equals matching by id.
-                selectedIndex = locations.indexOf((new Location(newlyAddedId)));
-                PrefsManager.getInstance().saveDeviceInfo(locations.get(selectedIndex));
-                openLocationDetail(selectedIndex, false);
+                int index = locations.indexOf((new Location(newlyAddedId)));
+                if (index != -1) {
+                    selectedIndex = index;
+                    PrefsManager.getInstance().saveDeviceInfo(locations.get(index));
+                    openLocationDetail(locations.get(index), false);
+                }
             }
         }
     }
@@ -302,9 +308,9 @@
                     break;
 
                 case R.id.layout_location_item:
-                    // selectedIndex is recorded before onItemClick so the dialog result it may
-                    // open applies to this row. itemListener must be set, since it is called
-                    // without a null check.
+                    // selectedIndex is recorded for the ItemSelectedListener; any dialog that
+                    // onItemClick opens keeps its own location. itemListener must be set, since it
+                    // is called without a null check.
                     selectedIndex = getAdapterPosition();
                     onItemClick(selectedIndex);
                     itemListener.OnItemSelected(selectedIndex);
